Opening the app store page gives up too early. If the device brand maps to a store that is not installed, such as a Sony phone without Google Play, nothing opens and the call reports failure. The store-less fallback only considers Baidu and Tencent, and one failed attempt ends the search, even though 360, Wandoujia, PP, Anzhi and Google Play are already listed as known stores. Opening the rating page should keep trying the installed stores, then let the system choose. Callers should be able to ask which known stores are installed. Opening the detail page with an explicit store that is missing should also fall back to the system.

Today the two-argument `startMarket` upper-cases the brand and asks `getBrandName` for a store package. After that it follows exactly one path. If a mapping exists, it calls the three-argument `startMarket` with that package and returns the result. If no mapping exists, it checks Baidu and then Tencent and opens whichever is installed first. If neither is installed, it passes the empty name through so that the system picks a handler.

Nothing retries along any of these paths. The three-argument `startMarket` delegates to `openMarket`, and `openMarket` catches `ActivityNotFoundException` itself and returns false. So a mapped store that is not on the device ends the call with false, and the user sees nothing.

That is a real gap for the brands whose mapping points at a store that may well be absent. SONY and GOOGLE map to `com.android.vending`, and plenty of devices in the target market have no Google Play at all. The same goes for an installed Baidu or Tencent store that refuses the intent: the call stops there. The `PACKAGE_NAME` table already names 360, Wandoujia, PP, Anzhi and Google Play, but the fallback never consults any of them.

The wanted behaviour is a chain. First, try the brand's own store. Then try every known third-party store that is installed, in a fixed order. Finally, let the system choose. I keep the brand store attempt exactly as it is now: a direct `startActivity` with `setPackage`, and no installation check in front of it.

The reason is package visibility on newer Android versions. `getPackageInfo` probably throws `NameNotFoundException` for packages the app has not declared it wants to see. An installed-first check could therefore skip a brand store that would have opened fine today. Trying it directly means every device that succeeds now still succeeds in the same way. Whether the manifest declares the third-party stores for visibility still has to be checked. The existing Baidu and Tencent checks already depend on that, so the fallback list inherits the same condition rather than introducing a new one.

For the order I add a private array, `FALLBACK_MARKETS`, next to `schemaUrl`. It starts with Baidu and then Tencent, so the existing preference stays intact: a device with both still gets Baidu's store. After those come 360, Wandoujia, PP and Anzhi, with Google Play last as the most likely to be missing on these devices. A static array rather than a chain of `else if` branches keeps the order in one readable place. It also lets the same order drive a public query.

That query is `getInstalledMarkets(Context)`. It returns the installed stores in preference order: the brand store first if the package manager knows it, then the installed fallbacks, without duplicates. A screen that wants to offer a choice of store, or hide a "rate us" entry when no store exists, can use it.

The public version reads the brand itself. Because it is callable from anywhere, it must not throw on a null brand; it treats that as no brand and still checks the third-party stores. A private overload takes the already upper-cased brand, so `startMarket` does not compute it twice. The duplicate check matters because SONY and GOOGLE map to `com.android.vending`, which is also in the fallback array; without it Google Play would appear twice.

The old `isCheckBaiduOrYYB` helper no longer describes what it checks once it is used for every store. It is private, so I rename it to `isMarketInstalled` and keep its body, which still defers to `isInstalled`.

Inside `startMarket`, the loop walks `getInstalledMarkets(context, brandName)`. It skips the package equal to the brand store, which was just tried, and calls the three-argument `startMarket` for each remaining one. It returns true on the first success. Only after the loop does it pass the empty name for the system choice, as the old final line did.

The early return for an empty brand and the generic catch that turns a null `Build.BRAND` into false stay as they are. The header comment about the null brand therefore remains accurate. The logging of `marketPackageName` stays too, and each fallback is logged under the same tag. The comment at the end of `getBrandName` claims unmapped brands go to "the Baidu and Tencent checks", which becomes false, so I reword it.

Take a Sony phone without Google Play but with Tencent's store. Today `getBrandName("SONY")` gives `com.android.vending`. `openMarket` sets that package, `startActivity` throws `ActivityNotFoundException`, and the call returns false with nothing on screen. Afterwards the direct attempt fails the same way. `getInstalledMarkets` then lists only the Tencent package, because `isInstalled` rejects Baidu and Google Play. Tencent opens and the method returns true.

Now take an HTC phone with none of the listed stores. Before, `getBrandName` gives "", both checks fail, and the empty name reaches `openMarket` without `setPackage`, so the system chooses. Afterwards the direct attempt is skipped because the name is empty, the list is empty, and the same empty-name call happens. The outcome is identical. With Baidu installed but refusing the intent, the old code returned false right there. The new loop moves on to Tencent or the next installed store.

`launchAppDetail` has the same weakness on a smaller scale. When the caller names a store that is missing, `startActivity` throws, the outer catch prints a stack trace, and nothing opens. I wrap only that call. On `ActivityNotFoundException`, with a non-empty `marketPkg`, I clear the package and start the same intent again so the system picks a handler. With no `marketPkg` there is nothing to fall back to, so the exception is rethrown to the existing catch. The method stays `void`, so existing callers compile as before. Its comment about failures needs mending to mention the retry.

The main caller, `MainActivity`, passes `getBaseContext()` to the one-argument `startMarket` and ignores the result. It keeps compiling, and it only ever gains successful openings. The intent keeps `FLAG_ACTIVITY_NEW_TASK` on every attempt, because each attempt goes through `openMarket`.

A test should use a mocked `PackageManager` and a context that records started intents. It should show that a mapped but missing brand store is followed by the first installed fallback, and that Baidu still beats Tencent. It should show that a fallback throwing on start does not end the search. It should show that the system-choice intent carries no package only when every store is missing or failing. It should also cover `getInstalledMarkets`: brand store first, Google Play listed once on a Sony device, and no exception when the brand is null. For `launchAppDetail`, a missing explicit store should produce a second, package-less intent.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App 应用市场工具
  */
@@ -22,6 +25,16 @@
     private static MarketUtils tools;
     //应用市场详情页地址前缀
     private final static String schemaUrl = "market://details?id=";
+    //品牌市场不可用时依次尝试的第三方应用市场，顺序即优先级
+    private final static String[] FALLBACK_MARKETS = {
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.QH360_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME,
+            PACKAGE_NAME.GOOGLE_PACKAGE_NAME
+    };
 
     //获取单例
     public static MarketUtils getTools() {
@@ -58,19 +71,27 @@
             Log.e("brandName", brandName);
             String marketPackageName = getBrandName(brandName);
             Log.e("marketPackageName", marketPackageName);
-            // Baidu is checked before Tencent, so a device with both installed gets Baidu's store.
-            if (null == marketPackageName || "".equals(marketPackageName)) {
-                if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    marketPackageName = PACKAGE_NAME.BAIDU_PACKAGE_NAME;
-                    return startMarket(context, packageName, marketPackageName);
-                } else if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    marketPackageName = PACKAGE_NAME.TENCENT_PACKAGE_NAME;
-                    return startMarket(context, packageName, marketPackageName);
+            // The brand's own store is tried directly, without an installation check, so a store
+            // hidden from the package manager can still be reached.
+            if (!TextUtils.isEmpty(marketPackageName)
+                    && startMarket(context, packageName, marketPackageName)) {
+                return true;
+            }
+            // No mapping, or the mapped store could not be opened: every installed store is tried
+            // in FALLBACK_MARKETS order, Baidu still ahead of Tencent, and one that refuses the
+            // intent does not end the search.
+            for (String fallback : getInstalledMarkets(context, brandName)) {
+                if (fallback.equals(marketPackageName)) {
+                    continue;
                 }
-            }
-            // This is reached when a mapping exists, or when neither fallback store is installed.
-            // In the second case the empty name leaves the choice of store to the system.
-            return startMarket(context, packageName, marketPackageName);
+                Log.e("marketPackageName", fallback);
+                if (startMarket(context, packageName, fallback)) {
+                    return true;
+                }
+            }
+            // Nothing known could open the page; the empty name leaves the choice of store to the
+            // system.
+            return startMarket(context, packageName, "");
         } catch (ActivityNotFoundException anf) {
             Log.e("MarketUtils", "\u8981\u8df3\u8f6c\u7684\u5e94\u7528\u5e02\u573a\u4e0d\u5b58\u5728!");
         } catch (Exception e) {
@@ -120,11 +141,36 @@
     }
 
     /**
-     * 检查百度或应用宝是否安装
-     */
-    private static boolean isCheckBaiduOrYYB(Context context, String marketPackage) {
+     * 检查应用市场是否安装
+     */
+    private static boolean isMarketInstalled(Context context, String marketPackage) {
         // Installed here means the package manager knows the package.
         return isInstalled(marketPackage, context);
+    }
+
+    /**
+     * 获取已安装的应用市场包名，按优先级排序（本机品牌市场在前）
+     */
+    public static List<String> getInstalledMarkets(Context context) {
+        // A missing brand only drops the brand store from the list; the third-party stores are
+        // still checked.
+        String brandName = getDeviceBrand();
+        return getInstalledMarkets(context, brandName == null ? "" : brandName.toUpperCase());
+    }
+
+    private static List<String> getInstalledMarkets(Context context, String brandName) {
+        List<String> markets = new ArrayList<>();
+        String brandMarket = getBrandName(brandName);
+        if (!TextUtils.isEmpty(brandMarket) && isMarketInstalled(context, brandMarket)) {
+            markets.add(brandMarket);
+        }
+        // Stores shared with a brand mapping, such as Google Play, are listed only once.
+        for (String market : FALLBACK_MARKETS) {
+            if (!markets.contains(market) && isMarketInstalled(context, market)) {
+                markets.add(market);
+            }
+        }
+        return markets;
     }
 
 
@@ -187,8 +233,8 @@
         } else if (BRAND.GOOGLE_BRAND.equals(brandName)) {//谷歌
             return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
         }
-        // Brands with no branch, such as HTC or ZUK, get an empty name, which sends startMarket to
-        // the Baidu and Tencent checks.
+        // Brands with no branch, such as HTC or ZUK, get an empty name, which sends startMarket
+        // straight to the installed third-party stores.
         return "";
     }
 
@@ -289,7 +335,8 @@
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         // Unlike startMarket, the caller chooses the store and gets no result; an empty app
-        // package returns silently, and any failure only prints a stack trace.
+        // package returns silently. A chosen store that is missing is replaced by the system's
+        // choice, and any other failure only prints a stack trace.
         try {
             if (TextUtils.isEmpty(appPkg))
                 return;
@@ -300,7 +347,15 @@
                 intent.setPackage(marketPkg);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException anf) {
+                // Without a chosen store there is nothing to fall back to.
+                if (TextUtils.isEmpty(marketPkg))
+                    throw anf;
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
